Ten methods that exist only to fail, from throwFirstFailure through triggerError, each throw a checked Exception and catch it on the spot just to rethrow it wrapped in a RuntimeException. The detour handles nothing, buries a one-step outcome in control flow and makes readers look for a recovery path that is not there. Simplify these methods so that each plainly states the failure it raises. Callers must still get an unchecked RuntimeException whose cause is an Exception with the message Failed. Only line numbers in stack traces may differ. Keep method names and signatures, and keep the comments truthful.

All ten methods have the same body. A try block throws new Exception("Failed"), the catch clause directly below receives it, and that clause throws new RuntimeException around it. Nothing else sits inside the try, so nothing but that one statement can ever reach the catch. The method has a single outcome, yet it is written as though it had a normal path and an error path.

That shape is the real weakness. A try with a catch normally tells the reader that some call may fail and that the code has a view on what to do then. Here the exception is used as a local jump from one line to the next. Anyone reading raiseFailure or throwNestedError has to check that no other statement can throw, and that the catch does nothing except wrap, before concluding that the method simply fails. Doing that ten times is wasted effort.

The reason for the wrapping is still sound. Exception is checked, and none of these methods declares a throws clause, so a bare throw of it would not compile. Wrapping it in a RuntimeException keeps the signatures clean while the checked exception remains available as the cause. What isn't needed is throwing the inner exception first: a Throwable can be constructed and handed to another constructor without ever being thrown. So each body can become throw new RuntimeException(new Exception("Failed")), which says the same thing in one statement.

I considered pulling the construction into a shared private method that all ten would call. It would put the message text in one place, but it has a cost. A Throwable records its stack trace when it is constructed, so both exceptions would then carry the helper as their top frame instead of the method that failed. For methods whose whole job is to fail under their own name, the top frame is the most useful part of the trace. Once the body is a single statement, a helper would also save almost nothing.

Take throwFirstFailure as an example. Today a caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString(). Its getCause() is a java.lang.Exception, and that one's getMessage() is "Failed". With the direct form the same constructor receives the same kind of argument, so all three values come out identical, and the top frame of both exceptions is still throwFirstFailure.

The same holds for triggerError, which only differs today in naming its catch variable ex instead of e. Calling it now gives a RuntimeException with an Exception cause saying "Failed", and calling it afterwards gives exactly that pair. The variable name never reached the caller, so the two spellings can collapse into one form without any effect.

One detail does shift. At present the inner exception is created on one line and the wrapper on another, so their top frames carry different line numbers. Afterwards both are created on the same line. A printed trace leaves out the frames that a cause shares with its wrapper, so the section for the cause may shrink to its header and a count of common frames. No type, message or method name is lost, and line numbers are not something a caller should depend on. A debugger set to stop on thrown exceptions will also stop once per call rather than twice, which is closer to what really happens.

Two comments need care. The Javadoc on throwWrappedError says the Exception is caught by the very next clause, which stops being true once there is no such clause. It should say instead that the Exception is never thrown itself and only serves as the cause. The comment inside failWithException refers to ex, a variable that disappears, so it has to describe the wrapping without that name. The Javadoc above throwFirstFailure speaks of an unchecked throw with the inner Exception reachable as the cause, and that stays accurate as it stands.

The compiler is content with the new bodies. Each method returns void and ends in a throw of an unchecked type, so no throws clause is needed, and no statement follows that could become unreachable. Constructing a checked exception places no obligation on the method; only throwing it does. Everything used is in java.lang, so no import is involved.

A test should call each of the ten methods and assert that a RuntimeException comes out, that its cause has exactly the class Exception, and that the cause's message is "Failed". It is also worth checking that the first stack trace element of both exceptions names the method called, since that property is what rules out the shared helper. The methods are package-private, so such a test has to live in the same package. It should avoid asserting line numbers, and it should pass equally before and after the simplification.

@@ -60,11 +60,7 @@
      * as the cause.
      */
     void throwFirstFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getDateFourth() {
@@ -112,19 +108,11 @@
     }
 
     void throwSecondFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwThirdFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkTimeThird() {
@@ -208,23 +196,15 @@
 	}
 	
 	/**
-	 * The Exception created here is caught by the very next clause, so the method always completes
-	 * by throwing RuntimeException.
+	 * The Exception created here is never thrown itself; it only serves as the cause of the
+	 * RuntimeException that always ends the call.
 	 */
 	void throwWrappedError() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}		
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	void throwWrappedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}		
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	void logTimeProgress() {
@@ -239,11 +219,7 @@
 	}
 	
 	void throwNestedError() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}		
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	void countToTen() {
@@ -259,11 +235,7 @@
 	}
 	
 	void throwChainedError() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}		
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	Date freshDate() {
@@ -362,28 +334,16 @@
 	}
 
 	void failWithException() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			// Wraps ex so the unchecked throw carries the Exception as its cause.
-			throw new RuntimeException(ex);
-		}
+		// The wrapper makes the throw unchecked and carries the Exception as its cause.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void raiseFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void triggerError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	Date getTimestamp() {
